InputNotification can be dismissed only with the close button or a window-closing request from the platform. People are typing when this notification is open, so they have to leave the keyboard to get rid of a prompt that stays on top of everything else. Let a notification opt in to closing on Escape through setCloseOnEscape(boolean), with isCloseOnEscape() to read the setting. Escape must count as a user close exactly as the existing routes do, including for subclasses that override userClose. It stays off by default, and it can be switched before or after the body is set up.

The class comment names two routes by which a user closes this notification, the close button and a window-closing request, and both arrive at userClose. Neither is a plain key press inside the notification. That matters more here than it would for a passive message, because this class is a JFrame meant to take input, so the user's hands are likely on the keyboard. The constructor also keeps the frame always on top, so a prompt the user does not want to answer covers other work until they reach for the mouse or a platform shortcut.

The cause is simply that nothing maps a key to userClose. The method itself is already the right target: its comment calls it the single path for user-initiated closing, and by default it asks NotificationManager to dispose the frame. So I do not need a new way of closing, only a third way of getting to the existing one. Disposing the frame directly from a key handler would be wrong, since it would bypass both the manager and any override.

The override point is not theoretical. PasswordDialog extends this class, overrides userClose and calls super.userClose from it. Whatever it does around that call has to happen for Escape as well, or a keyboard dismissal would behave differently from a click. Calling userClose from the action gives that through ordinary dispatch, with no knowledge of the subclass.

I want this to be opt-in. Turning Escape on for every instance would change what PasswordDialog does today, and a key that was harmless would suddenly discard a half-typed entry. A boolean that starts out false keeps existing notifications as they are and leaves the decision to whoever builds the prompt. A getter goes with it so that a subclass can tell which mode it is in.

For the mechanism I prefer a Swing key binding on the root pane over a KeyListener. A listener on the frame does not receive key events aimed at a focused text field, and attaching one to each field would mean walking the body panel and keeping up with later additions. A binding registered for WHEN_IN_FOCUSED_WINDOW works wherever the focus sits among the frame's Swing components. It also comes after the focused component's own bindings, so an open combo box popup can use Escape to close itself first, and only an Escape that nobody else consumes closes the notification.

The root pane exists as soon as the JFrame constructor has run, so the binding does not depend on the body. That is why I put the work in the setter and not in initBodyPanel: the option can be set in a subclass constructor before the body is installed, or changed later while the frame is showing. It also means that a notification which never uses the option gets no entry in either map.

Take an Escape press while a text field that has no use for the key holds the focus. At present neither of the two closing routes is involved, so userClose is not called and the frame stays open. After setCloseOnEscape(true), the stroke for VK_ESCAPE with modifiers 0 finds the action and userClose runs once for that press. With the setting left at false, the same press still does nothing here. Shift+Escape does not match modifiers 0, so it is ignored in both modes.

Switching off has to undo what switching on did, so both the input map and the action map entries are removed under the same key. The setter returns early when the value does not change. This is more than a shortcut: calling setCloseOnEscape(false) on a notification that never enabled it must not strip an Escape binding that a subclass has placed on the root pane for its own purposes. Enabling the option does replace such a binding, which seems fair, because the caller is then asking for Escape to mean close.

I bind the key press and not the release. With a release binding, the press could close a combo box popup and the release of the same stroke would then close the whole notification. The price is that a held key may repeat, so an override of userClose that leaves the frame open can be called more than once. It can already be called repeatedly by clicking the button, so that is no new demand on it.

Two comments need to follow the code: the class comment lists the routes into userClose, and the comment on userClose says an override affects the button and the window close only. A test should use a subclass that counts userClose calls, look up the root pane's action for Escape, and pin four things: no binding by default, one call when the action fires after enabling, no binding after disabling, and a foreign Escape binding surviving setCloseOnEscape(false) on a fresh notification. Real key delivery needs a focused window, so I would check that by hand.

@@ -3,7 +3,8 @@
  * the frame icon. As in DefaultNotification, initBodyPanel puts a title bar above the body and
  * packs the frame, and display requires that step first. Both the close button and a
  * window-closing request go through userClose. userClose can be overridden and by default asks
- * NotificationManager to dispose the frame.
+ * NotificationManager to dispose the frame. After setCloseOnEscape(true) the Escape key goes
+ * through userClose as well; this is off by default.
  */
 package com.norvatro.assistant.ui.notification;
 
@@ -15,14 +16,24 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class InputNotification extends JFrame implements INotification
 {
+	/**
+	 * Links the Escape key stroke to its action in the maps of the root pane.
+	 */
+	private static final String CLOSE_ON_ESCAPE_KEY = "inputNotification.closeOnEscape";
+
 	private NotificationTitleBar titleBar;
 
 	private PanelBuilder builder;
@@ -35,6 +46,11 @@
 	 * Set only at the end of initBodyPanel; display checks it.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Whether the Escape binding is currently installed; changed only by setCloseOnEscape.
+	 */
+	private boolean closeOnEscape = false;
 
 	public InputNotification(final String title, final Image iconImg)
 	{
@@ -57,6 +73,50 @@
 		getContentPane().setBackground(Color.WHITE);
 
 		setAlwaysOnTop(true);
+	}
+
+	/**
+	 * Chooses whether pressing Escape closes the notification through userClose. Off by default.
+	 * May be called before or after initBodyPanel. A focused component that uses Escape itself,
+	 * such as a combo box with an open popup, still gets the key first.
+	 */
+	public void setCloseOnEscape(final boolean closeOnEscape)
+	{
+		// Without a change the maps stay untouched, so that switching off an option that was never
+		// on does not remove an Escape binding of a subclass.
+		if (this.closeOnEscape == closeOnEscape)
+		{
+			return;
+		}
+
+		this.closeOnEscape = closeOnEscape;
+
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getRootPane().getActionMap();
+
+		if (closeOnEscape)
+		{
+			inputMap.put(escape, CLOSE_ON_ESCAPE_KEY);
+			actionMap.put(CLOSE_ON_ESCAPE_KEY, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					userClose();
+				}
+			});
+		}
+		else
+		{
+			inputMap.remove(escape);
+			actionMap.remove(CLOSE_ON_ESCAPE_KEY);
+		}
+	}
+
+	public boolean isCloseOnEscape()
+	{
+		return closeOnEscape;
 	}
 
 	public void initBodyPanel(JComponent bodyPanel)
@@ -105,8 +165,8 @@
 	}
 
 	/**
-	 * The single path for user-initiated closing; an override changes both the button and the
-	 * window-close behavior.
+	 * The single path for user-initiated closing; an override changes the button, the window-close
+	 * and, if enabled, the Escape key behavior.
 	 */
 	protected void userClose()
 	{
